The pipe puzzle's rules are spelled out by hand in one long chain of conditions. Each pipe's target angle is repeated in every later test of its chain and again in the final win check. Each marker spot is buried inside one of those tests, and the end-of-level wiggle is copied once per pipe. Changing one target angle or marker spot means editing several lines consistently, and a slip breaks the level without any sign. I want each pipe's target angle and marker spot stated in one place, with identical behaviour for players: same marker moves, same hiding, same win moment.

Right now checkSuccess is a ladder of if statements. For the first chain, each test requires every earlier pipe to sit at its target and the current pipe to be off it. Only then does it show sprPar at a hard-coded spot. After the seventh test comes an eighth that hides the marker when all seven match. The second chain repeats the pattern for spr8 to spr10 with sprPar2. After the isSuccess guard, a final condition lists nine of the ten targets again and tests spr10 on its own line before calling success().

The cause of the awkwardness is that the rules live only in the shape of these conditions. The target 270 for spr1 appears in eight places in the first chain and again in the win test. spr2's 270 appears seven times, and so on. No single line states "pipe n must be at angle a and its marker goes at (x, y)". If someone retunes the art and spr3 should need 180 instead of 90, they must change it in seven conditions. Forgetting one gives a marker that points at the wrong pipe, or a level that can never be won. success() has the same smell: ten identical wiggle lines that differ only in the receiver.

The rules themselves are simple data. Each pipe has one target angle and one marker position. A chain is an ordered range of pipes. The marker goes to the first pipe in the range that is off target, or is hidden when none is. The level is won when both ranges are complete. I want to store that data in three places: a table of ten target angles, a table of ten marker positions with the same index, and the index where the second chain starts. Then one small routine walks a range.

I considered folding the ten pipe listeners into one shared listener as well, since they are the largest duplication in the class. That is a different concern, though. The listeners encode the tap cycle, not the puzzle's targets. Rewriting them would more than triple the size of the change without touching the problem in the task. The one coupling between the two is that each listener resets its own field to 0 after the 360 turn. That keeps every settled angle in {0, 90, 180, 270}, so exact float comparison against integer targets stays valid. Nothing in my plan depends on how the listeners are written.

I also considered leaving the ladder and only pulling the numbers into named constants. That would still leave the "all earlier ones correct" prefixes repeated in every test, which is the real source of the copy errors. A loop that stops at the first mismatch expresses "first wrong pipe" directly. It removes the prefixes entirely.

The helper takes a marker and a half-open index range. It walks the pipes in order. At the first pipe whose rotation differs from its target, it makes the marker visible, moves it to that pipe's position and returns false. If the loop ends, it hides the marker and returns true. This reproduces the old ladder exactly. The old tests were mutually exclusive and picked the lowest index that was off target; when none was, only the hiding test matched. checkSuccess then runs the helper for sprPar over indices 0 to 7 and for sprPar2 from 7 to the end of the array. After that comes the same isSuccess guard as today. Finally it calls success() only when both helpers reported a complete chain, and returns true only in that case.

The order of side effects is preserved, which matters because callers ignore the return value and rely on the side effects. Both markers are updated before the isSuccess check, so markers still track after the win, as the existing comment promises. success() is still reachable only when isSuccess is false. The comparison stays float against int. getRotation() returns a float, and the int target is promoted just as the literal 270 was promoted before. An in-between angle therefore counts as wrong in exactly the same cases.

The pipes need to be reachable by index, so I build an array of the ten fields in create(). The fields themselves stay, because the listeners' reset runnables and the initial setRotation(90) calls on spr9 and spr10 refer to them by name. The array has to be filled before anything can call checkSuccess or success(). checkSuccess only runs from a rotation finishing, which needs a tap, and taps need create() to have run. I assign the array right after spr10 joins the group, before the markers are built. That is well before any input can arrive.

With the tables in place, the two starting positions in create() should also come from them. sprPar starts at the spot for index 0, and sprPar2 at the spot for the first second-chain index. Today those literals, (-39, -50) and (-39, 38), are duplicates of the first entry of each ladder. Reading them from the table means the opening marker and the marker checkSuccess would place for a wrong first pipe can never drift apart.

The wiggle in success() becomes a loop over the same array. It uses the same four rotateBy steps of -2, 2, -2, 2 degrees at 0.1 s each. The 0.4 s total still matches the group's delay before the fade, so the comment above the wiggle stays correct. The field comments for spr1 to spr5 and spr6 to spr10 list the target angles in prose. I reword them to point at the table, so the numbers are not stated twice in the file once more.

Take a first example. spr1 is at 270 and spr2 is at 180. Today the first test fails, the second matches, and sprPar goes to (90, -50). Every later first-chain test fails because spr2 is not 270. With the new code, the walk passes index 0 and stops at index 1 since 180 differs from 270. It places sprPar at the second table entry, (90, -50). Meanwhile spr8 still sits at its initial 0, so sprPar2 goes to (-39, 38) in both versions. Neither chain is complete, so nothing else happens.

A second example: all of spr1 to spr9 are correct and spr10 is still at 90. Today sprPar is hidden by the eighth test. sprPar2 goes to (-46, 310) because spr8 and spr9 match and spr10 does not. Then the win test's outer condition matches, but the inner spr10 check returns false. With the new code, the first walk completes and hides sprPar. The second walk stops at index 9 and moves sprPar2 to (-46, 310). Because the second chain is not complete, checkSuccess returns false before success(). Once spr10 reaches 0 after its reset from 360, both walks complete, both markers hide, and success() runs once.

Edge cases: the marker tables and target table must have the same length as the pipe array. A mismatch would throw on the first tap, which is a loud failure rather than a silent one. The split index 7 must match the two chains. With seven pipes in the first, it does. A test should pin down both examples above. It should also check that a second call after isSuccess is set moves markers but returns false, and that the opening marker positions equal table entries 0 and 7. Finally, setting every pipe to its target should trigger success() exactly once.

@@ -44,7 +44,8 @@
 	private Group trumpetGroup;
 	
 	/**
-	 * First chain, checked in order; required angles are 270, 270, 90, 270 and 0 for spr1 to spr5.
+	 * First chain, checked in order; the required angle of each pipe is its entry in
+	 * TARGET_ANGLES (spr1 to spr5 use indices 0 to 4).
 	 */
 	private Sprite spr1;
 	private Sprite spr2;
@@ -53,8 +54,8 @@
 	private Sprite spr5;
 
 	/**
-	 * spr6 and spr7 end the first chain (270 and 180); spr8 to spr10 form the second chain (270,
-	 * 0, 0).
+	 * spr6 and spr7 end the first chain (indices 5 and 6 of TARGET_ANGLES); spr8 to spr10 form the
+	 * second chain, starting at SECOND_CHAIN_START.
 	 */
 	private Sprite spr6;
 	private Sprite spr7;
@@ -72,6 +73,31 @@
 	private Sprite sprPar2;
 	
 	/**
+	 * Required angle of each pipe, indexed like pipes: spr1 to spr7 form the first chain, spr8 to
+	 * spr10 the second.
+	 */
+	private static final int[] TARGET_ANGLES = {270, 270, 90, 270, 0, 270, 180, 270, 0, 0};
+	
+	/**
+	 * Marker position (x, y) used while the pipe at the same index is the first wrong one of its
+	 * chain.
+	 */
+	private static final float[][] MARKER_POSITIONS = {
+		{-39, -50}, {90, -50}, {95, 86}, {264, 158}, {273, 318}, {81, 318}, {-27, 318},
+		{-39, 38}, {-57, 178}, {-46, 310}
+	};
+	
+	/**
+	 * Index of the first pipe of the second chain; the first chain covers all indices below it.
+	 */
+	private static final int SECOND_CHAIN_START = 7;
+	
+	/**
+	 * spr1 to spr10 in order, filled in create() so checkSuccess and success() can walk them.
+	 */
+	private Sprite[] pipes;
+	
+	/**
 	 * Set only after the fade-out ends; once true, checkSuccess still moves the markers but never
 	 * calls success() again.
 	 */
@@ -94,76 +120,39 @@
 	}
 	
 	/**
+	 * Walks the pipes from index from up to (not including) to, in order. The marker moves to the
+	 * first pipe whose angle differs from its entry in TARGET_ANGLES; if every pipe matches, the
+	 * marker is hidden. Returns true only when the whole range matches.
+	 */
+	private boolean updateMarker(Sprite marker, int from, int to){
+		for(int i = from; i < to; i++){
+			if(pipes[i].getRotation() != TARGET_ANGLES[i]){
+				marker.setVisible(true);
+				marker.setPosition(MARKER_POSITIONS[i][0], MARKER_POSITIONS[i][1]);
+				return false;
+			}
+		}
+		marker.setVisible(false);
+		return true;
+	}
+	
+	/**
 	 * Returns true only on the call that triggers success(); every caller ignores the result. Runs
-	 * after each rotation finishes, so it sees final angles. Each marker block is a chain of
-	 * mutually exclusive tests: each test needs all earlier sprites at their targets and the
-	 * current one off target, so at most one position is set per marker. Example: spr1 at 270 and
-	 * spr2 at 180 match only the second test, putting sprPar at (90, -50).
+	 * after each rotation finishes, so it sees final angles. Each marker goes to the first wrong
+	 * pipe of its chain. Example: spr1 at 270 and spr2 at 180 stop the first chain at index 1,
+	 * putting sprPar at (90, -50).
 	 */
 	private boolean checkSuccess(){
-		// spr1 is wrong, so the marker goes to its spot whatever the later sprites show.
-		if(spr1.getRotation()!=270){
-			sprPar.setVisible(true);
-			sprPar.setPosition(-39,-50);
-		}
-		if(spr1.getRotation()==270 && spr2.getRotation()!=270){
-			sprPar.setVisible(true);
-			sprPar.setPosition(90,-50);
-		}
-		if(spr1.getRotation()==270 && spr2.getRotation()==270 && spr3.getRotation()!=90){
-			sprPar.setVisible(true);
-			sprPar.setPosition(95,86);
-		}
-		if(spr1.getRotation()==270 && spr2.getRotation()==270 && spr3.getRotation()==90 && spr4.getRotation()!=270){
-			sprPar.setVisible(true);
-			sprPar.setPosition(264,158);
-		}
-		if(spr1.getRotation()==270 && spr2.getRotation()==270 && spr3.getRotation()==90 && spr4.getRotation()==270 && spr5.getRotation()!=0){
-			sprPar.setVisible(true);
-			sprPar.setPosition(273,318);
-		}
-		if(spr1.getRotation()==270 && spr2.getRotation()==270 && spr3.getRotation()==90 && spr4.getRotation()==270 && spr5.getRotation()==0 && spr6.getRotation()!=270){
-			sprPar.setVisible(true);
-			sprPar.setPosition(81,318);
-		}
-		if(spr1.getRotation()==270 && spr2.getRotation()==270 && spr3.getRotation()==90 && spr4.getRotation()==270 && spr5.getRotation()==0 && spr6.getRotation()==270 && spr7.getRotation()!=180){
-			sprPar.setVisible(true);
-			sprPar.setPosition(-27,318);
-		}
-		// All seven first-chain sprites are at their targets, so no sprite needs marking.
-		if(spr1.getRotation()==270 && spr2.getRotation()==270 && spr3.getRotation()==90 && spr4.getRotation()==270 && spr5.getRotation()==0 && spr6.getRotation()==270 && spr7.getRotation()==180){
-			sprPar.setVisible(false);
-		}
-		// The second chain works the same way over spr8, spr9 and spr10 with targets 270, 0 and 0.
-		if(spr8.getRotation()!=270){
-			sprPar2.setVisible(true);
-			sprPar2.setPosition(-39,38);
-		}
-		if(spr8.getRotation()==270 && spr9.getRotation()!=0){
-			sprPar2.setVisible(true);
-			sprPar2.setPosition(-57,178);
-		}
-		if(spr8.getRotation()==270 && spr9.getRotation()==0 && spr10.getRotation()!=0){
-			sprPar2.setVisible(true);
-			sprPar2.setPosition(-46,310);
-		}
-		// Hides the second marker once that chain is complete; this does not depend on the first
-		// chain.
-		if(spr8.getRotation()==270 && spr9.getRotation()==0 && spr10.getRotation()==0){
-			sprPar2.setVisible(false);
-		}
+		// Both chains are updated on every call; the second does not depend on the first.
+		boolean firstChainDone = updateMarker(sprPar, 0, SECOND_CHAIN_START);
+		boolean secondChainDone = updateMarker(sprPar2, SECOND_CHAIN_START, pipes.length);
 		// Placed after the marker updates, so markers still track the sprites after success, but
 		// success() cannot run twice.
 		if(isSuccess) return false;
-		// Same target angles as the marker chains above; spr10 is tested separately on the next
-		// line.
-		if(spr1.getRotation()==270 && spr2.getRotation()==270 && spr3.getRotation()==90 && spr4.getRotation()==270 && spr5.getRotation()==0 && spr6.getRotation()==270 && spr7.getRotation()==180 && spr8.getRotation()==270 && spr9.getRotation()==0){
-			// With spr1–spr9 correct but spr10 off 0, the puzzle is not solved yet.
-			if(spr10.getRotation()!=0) return false;
-			success();
-			return true;
-		}
-		return false;
+		// The puzzle is solved only when every pipe of both chains is at its target angle.
+		if(!firstChainDone || !secondChainDone) return false;
+		success();
+		return true;
 	}
 	
 	/**
@@ -177,17 +166,9 @@
 		
 		// Four 0.1 s steps of -2, +2, -2, +2 degrees add up to zero, so each sprite ends on its
 		// target angle after 0.4 s. That equals the delay before the group fades.
-		spr1.addAction(sequence(Actions.rotateBy(-2, 0.1f), Actions.rotateBy(2, 0.1f), Actions.rotateBy(-2, 0.1f), Actions.rotateBy(2, 0.1f)));
-		spr2.addAction(sequence(Actions.rotateBy(-2, 0.1f), Actions.rotateBy(2, 0.1f), Actions.rotateBy(-2, 0.1f), Actions.rotateBy(2, 0.1f)));
-		spr3.addAction(sequence(Actions.rotateBy(-2, 0.1f), Actions.rotateBy(2, 0.1f), Actions.rotateBy(-2, 0.1f), Actions.rotateBy(2, 0.1f)));
-		spr4.addAction(sequence(Actions.rotateBy(-2, 0.1f), Actions.rotateBy(2, 0.1f), Actions.rotateBy(-2, 0.1f), Actions.rotateBy(2, 0.1f)));
-		spr5.addAction(sequence(Actions.rotateBy(-2, 0.1f), Actions.rotateBy(2, 0.1f), Actions.rotateBy(-2, 0.1f), Actions.rotateBy(2, 0.1f)));
-
-		spr6.addAction(sequence(Actions.rotateBy(-2, 0.1f), Actions.rotateBy(2, 0.1f), Actions.rotateBy(-2, 0.1f), Actions.rotateBy(2, 0.1f)));
-		spr7.addAction(sequence(Actions.rotateBy(-2, 0.1f), Actions.rotateBy(2, 0.1f), Actions.rotateBy(-2, 0.1f), Actions.rotateBy(2, 0.1f)));
-		spr8.addAction(sequence(Actions.rotateBy(-2, 0.1f), Actions.rotateBy(2, 0.1f), Actions.rotateBy(-2, 0.1f), Actions.rotateBy(2, 0.1f)));
-		spr9.addAction(sequence(Actions.rotateBy(-2, 0.1f), Actions.rotateBy(2, 0.1f), Actions.rotateBy(-2, 0.1f), Actions.rotateBy(2, 0.1f)));
-		spr10.addAction(sequence(Actions.rotateBy(-2, 0.1f), Actions.rotateBy(2, 0.1f), Actions.rotateBy(-2, 0.1f), Actions.rotateBy(2, 0.1f)));
+		for(Sprite pipe : pipes){
+			pipe.addAction(sequence(Actions.rotateBy(-2, 0.1f), Actions.rotateBy(2, 0.1f), Actions.rotateBy(-2, 0.1f), Actions.rotateBy(2, 0.1f)));
+		}
 		
 		// The group fades to alpha 0 over 0.5 s after the wiggle and is then hidden; only after
 		// that do the entry and flag change.
@@ -787,10 +768,14 @@
 		});
 		trumpetGroup.addActor(spr10);
 		
+		// Same order as TARGET_ANGLES and MARKER_POSITIONS; filled before any tap can reach
+		// checkSuccess.
+		pipes = new Sprite[]{spr1, spr2, spr3, spr4, spr5, spr6, spr7, spr8, spr9, spr10};
+		
 		// Starts at spr1's marker spot, which checkSuccess also uses while spr1 is wrong; no check
 		// runs until the first tap.
 		sprPar = new Sprite(levelId, "par.png");
-		sprPar.setPosition(-39, -50);
+		sprPar.setPosition(MARKER_POSITIONS[0][0], MARKER_POSITIONS[0][1]);
 		sprPar.setTouchable(Touchable.disabled);
 		sprPar.setOriginToCenter();
 		// Pulses forever: shrinks to 0.8 over 0.5 s, then grows back to 1 over 1 s. It scales
@@ -805,7 +790,7 @@
 		
 		sprPar2 = new Sprite(levelId, "par.png");
 		// The second marker starts over pipe 8, matching what checkSuccess sets when spr8 is wrong.
-		sprPar2.setPosition(-39, 38);
+		sprPar2.setPosition(MARKER_POSITIONS[SECOND_CHAIN_START][0], MARKER_POSITIONS[SECOND_CHAIN_START][1]);
 		// Like sprPar, the second marker ignores touch, so the pipe under it can still be tapped.
 		sprPar2.setTouchable(Touchable.disabled);
 		sprPar2.setOriginToCenter();
